The favorites list goes stale. It fetches only on a fresh start or when the user taps refresh. A list recreated from saved state never fetches again, nor does a list the user comes back to after a long time away. This includes recreation after the process was killed in the background. Such a list can show favorites that are hours old until someone thinks to refresh by hand. The list should bring itself up to date when it becomes visible again and its last fetch is older than a reasonable freshness window. Short interruptions such as a rotation should not trigger a new fetch.

Today the fragment starts a fetch in exactly two places. In onActivityCreated it calls controller.asyncRetrieveData() only when savedInstanceState is null. The refresh case in onOptionsItemSelected calls the same method. Nothing else ever asks the controller for new data, and onResume is not overridden at all.

The savedInstanceState check has a sensible purpose. A configuration change such as a rotation hands the fragment a bundle, and the loaders probably still hold the results they already delivered, so fetching again would waste a network round trip. The trouble is that the same check also suppresses the fetch when the bundle is much older. After the system kills the process in the background and the user returns hours later, the fragment is recreated from saved state, skips the fetch, and shows whatever the loaders can read locally. The same happens when the activity is simply resumed after a long pause without being recreated, because no lifecycle callback in this class looks at the data's age.

So the fragment needs to know when it last fetched. That moment has to survive recreation, and the fragment should re-fetch on becoming visible once the data is older than a fixed window. I record the time in a field, lastRetrievalMillis, whenever a fetch is requested. The field is written to the outgoing bundle in onSaveInstanceState and read back in onCreate when a bundle is present. A private retrieveData() sets the timestamp and then calls controller.asyncRetrieveData(). Both existing call sites go through it, so a manual refresh also resets the clock.

The check itself goes in onResume, because that is the moment the list becomes visible again, whether after a pause or after recreation. Fragments shown through hide and show transactions do not get onResume when they are shown. For that case onHiddenChanged also runs the check when the fragment becomes visible and is already resumed. Conversely, onResume skips the check while isHidden() is true, so a hidden list does not fetch for nobody and waits until it is shown.

I keep the fetch in onActivityCreated rather than dropping it and relying on onResume with an empty timestamp. Moving the first fetch to a later callback would change when the controller is first asked for data on a fresh start, and nothing here asks for that. On a fresh start, retrieveData() in onActivityCreated sets the timestamp to the current time. The onResume that follows then finds the data fresh and does not fetch a second time. The comment above that check becomes false as written, so it now explains that recreated fragments rely on the staleness check instead.

I also considered putting the freshness logic into the controller. The controller is shared as loader callbacks and is built anew in onCreateView. Its state probably does not survive recreation, and the fragment is what owns the saved-state bundle anyway. Keeping the timestamp next to onSaveInstanceState keeps the persistence and the decision in one place without guessing at controller internals.

For the clock I use System.currentTimeMillis() rather than SystemClock.elapsedRealtime(). The value has to make sense across process death, and elapsed realtime is only meaningful within a single boot. Wall-clock time can move backwards when the user or the network changes it. isStale therefore treats a negative age as stale, because that is safer than trusting a timestamp in the future and never refreshing. A timestamp of 0 means no fetch has been requested yet, and it also counts as stale.

The window is fifteen minutes, expressed with TimeUnit.MINUTES.toMillis so the number reads plainly. That needs a java.util.concurrent import at the top of the file. The comparison is inclusive: an age equal to the window already counts as stale. The header comment at the top of the file says the controller fetches on first creation and from the refresh item, which stops being the whole truth, so I extend it to mention the fetch on return when data is stale.

Consider a rotation two minutes after the first fetch. Today savedInstanceState is non-null, so onActivityCreated skips the fetch and nothing else runs. Under the new code the restored timestamp gives an age of 120000 milliseconds, which is below 900000, so onResume again does not fetch. The rotation behaves exactly as before.

Now consider a return twenty minutes later after the process was killed. Today the result is identical to the rotation: no fetch, stale favorites on screen. Under the new code the restored age is 1200000 milliseconds, at least 900000, so onResume calls retrieveData(), which requests a fetch and moves the timestamp to now. If the user pauses the activity for twenty minutes without recreation, the same branch fires from onResume. Previously nothing did.

Edge cases are mostly about doubled fetches. A manual refresh immediately after a stale resume simply asks the controller again, just as a double tap on refresh does today, so I add no throttling that the menu never had. A fragment recreated before it ever fetched carries 0 in the bundle and is treated as stale, which is the right outcome. The bundle key is a private string that only this fragment reads, so no stored format that other code depends on changes. The menu handling, the fan list entry and the tracking spec stay as they are.

A test should pin down four things. A fresh start fetches exactly once, even though onResume follows onActivityCreated. A recreation within the window does not fetch. A recreation or resume past the window fetches once and updates the saved timestamp. Showing a hidden, resumed fragment past the window fetches, while a hidden fragment resuming does not. A clock moved backwards before the restored timestamp should also produce a fetch.

@@ -1,11 +1,15 @@
 /*
  * Fragment listing favorites beneath a header that cannot be selected. One FavoriteListController
  * serves as callbacks for two loaders, one for favorite metadata and one for members. The
- * controller fetches on first creation and from a refresh menu item. The menu also opens the fan
- * list screen, and DynamicOrderMenu rearranges the items each time before the menu is shown. The
- * controller is released in onDestroy.
+ * controller fetches on first creation, from a refresh menu item, and whenever the list becomes
+ * visible again after its last fetch has gone stale. The time of the last fetch survives
+ * recreation through the saved instance state. The menu also opens the fan list screen, and
+ * DynamicOrderMenu rearranges the items each time before the menu is shown. The controller is
+ * released in onDestroy.
  */
 package com.dorsalio.view.favorite.list;
+
+import java.util.concurrent.TimeUnit;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,12 +29,24 @@
 
 public class FragmentFavoriteList extends RichFragment {
 
+	/** Key under which the time of the last fetch survives recreation. */
+	private static final String STATE_LAST_RETRIEVAL_MILLIS = "last_retrieval_millis";
+
+	/** How long fetched favorites are considered fresh before they are fetched again on return. */
+	private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
 	private FavoriteListController controller;
+
+	/** Wall-clock time of the last fetch request, or 0 when no fetch was requested yet. */
+	private long lastRetrievalMillis;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			lastRetrievalMillis = savedInstanceState.getLong(STATE_LAST_RETRIEVAL_MILLIS, 0L);
+		}
 	}
 
 	@Override
@@ -56,11 +72,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The fetch runs only on a fresh start, not when the fragment is recreated from saved
-		// state.
+		// The fetch runs here only on a fresh start. A fragment recreated from saved state keeps
+		// its loaded data and is fetched again from onResume only once that data is stale.
 		if (savedInstanceState == null) {
-			controller.asyncRetrieveData();
+			retrieveData();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Hidden fragments wait for onHiddenChanged, so only a visible list is brought up to date.
+		if (!isHidden()) {
+			retrieveDataIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			retrieveDataIfStale();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_RETRIEVAL_MILLIS, lastRetrievalMillis);
 	}
 
 	@Override
@@ -81,7 +120,7 @@
 
 		switch (item.getItemId()) {
 			case R.id.menu_action_refresh_favorites:
-				controller.asyncRetrieveData();
+				retrieveData();
 				break;
 
 			case R.id.menu_action_list_fans:
@@ -103,6 +142,24 @@
 		super.onDestroy();
 	}
 
+	/** Starts a fetch and records when it was requested. */
+	private void retrieveData() {
+		lastRetrievalMillis = System.currentTimeMillis();
+		controller.asyncRetrieveData();
+	}
+
+	private void retrieveDataIfStale() {
+		if (isStale(System.currentTimeMillis())) {
+			retrieveData();
+		}
+	}
+
+	private boolean isStale(long nowMillis) {
+		// A clock set back since the last fetch leaves the age negative; treat that as stale too.
+		long ageMillis = nowMillis - lastRetrievalMillis;
+		return lastRetrievalMillis == 0L || ageMillis < 0L || ageMillis >= STALE_AFTER_MILLIS;
+	}
+
 	@Override
 	protected TrackingSpec getTrackingSpec() {
 		return new TrackingSpec(true, new Event("DisplayFavoriteList"));
